The quote grid replaces its whole list every time the grid manager reports that its securities and quotes have changed. There is no way to ask it to wait, so rows can come, go or move while someone is scrolling or about to tap one.

A screen should be able to hold the grid on the list it has and let it go again later. Letting go should bring the grid up to date in one step, however many changes came in, and do nothing if there were none. A screen should also be able to tell whether newer quotes are waiting. Grids that never ask for this must behave as they do today.

The observer on the grid manager does one thing: for each change event it calls `setSource` with a freshly fetched `getSecuritiesToQuotesList()`. Nothing stands between the event and the new source. The constructor makes the same call once at the end, to load the list that exists at that moment. So the list on display is always the one from the most recent event, and a screen has no say in when it gets replaced.

That is right for a grid nobody is touching and awkward for one in use. On a phone, a row that shifts between the moment a user aims and the moment the finger lands means the wrong quote is opened. The state already knows when the list changes and is the one that passes it on, so it is the natural place to put a change off.

A screen could try to do this from outside, by ignoring whatever the filter state publishes while the user is scrolling. It would then have to remember that it skipped something and find a way to ask for the current result afterwards. Every screen would repeat that, and the filtering and sorting work would probably still run for results nobody looks at. Another option is to detach the observer from the manager and attach it again later. I don't like that either: events sent in between would be lost, so I would have to reload unconditionally on return, and I would be relying on removal behaviour in the manager that I have not checked.

I therefore keep the observer registered and let it decide. Two booleans are enough. `updatesHeld` says whether a screen has asked for a pause, and `reloadPending` says whether at least one event arrived during it. When an event comes in while updates are held, the observer sets `reloadPending` and returns. Otherwise it reloads at once, as it does now. I store no events and no copy of the list, because each reload fetches the entire list and only the latest one matters.

The public side is `holdUpdates`, `releaseUpdates` and two queries, `isHoldingUpdates` and `hasPendingUpdate`. The last one lets a screen show a hint that newer quotes are waiting. It is a plain query and sends no notification when its value changes. A screen that wants a live badge has to ask at a suitable moment, and I would rather leave it there than invent an event for it now.

Take a grid showing A, B and C. While the user scrolls, D is added and then A is removed, with one event for each. Under the present lines `setSource` runs twice, first with A, B, C, D and then with B, C, D, so the rows shift twice under the finger. With a hold in place neither event calls `setSource`. The first sets `reloadPending`, the second finds it already set, and `releaseUpdates` makes a single call with B, C, D. If no event arrives during the hold, `reloadPending` stays false and releasing makes no call at all, which spares a pointless refresh after every short scroll.

The order inside a reload matters. `setSource` may well notify listeners before it returns, and one of those could call `holdUpdates` again or cause another event. `releaseUpdates` therefore clears `updatesHeld` before reloading, and `reloadQuotes` clears `reloadPending` before it calls `setSource`. If the flag were cleared afterwards, a change that arrived during the call under a new hold would be wiped out, and the next release would skip it.

Holds do not count. Calling `holdUpdates` twice and `releaseUpdates` once leaves the grid running. A counter would serve two independent holders, but one missed release would then freeze quotes for good, and stale prices are the worse failure on a trading screen. I state this in the comment so that nobody assumes nesting. Releasing without a hold is harmless, since `reloadPending` can only become true while updates are held.

There are limits to what a hold covers. It keeps the state from being given a new list, and nothing more. If the manager hands out one live list and alters it in place, or if `Quote` objects change their own values, those changes can still show through, so it has to be checked what `getSecuritiesToQuotesList` returns. Choosing a sorter or adjusting a filter is not blocked here and probably keeps working on the held list, which is what a user would expect from their own action. The flags are plain fields, so the new methods should be called on the same thread that delivers the manager's events, and the comment says so.

The constructor now goes through `reloadQuotes` as well, so the fetch is written in one place. Both flags are false at that point, so the initial load is the same call as before, still after `setSelectedSort(securitySort)`. The description at the top of the file says the list is read again on every change, which would no longer be true during a hold, so I correct that sentence too.

A test should use a manager whose list it can alter and whose event it can fire. It should check that an event without a hold replaces the source immediately. It should check that two events under a hold leave the source alone and turn `hasPendingUpdate` true, and that a release then sets the source exactly once, to the final list, and turns it false again. Two more cases are worth pinning: a release with nothing pending does not touch the source, and an event after the release goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Filtered and sorted quote grid, with an EarningsFilter and an IvRankFilter over the grid
  * manager's securities-to-quotes list and five column sorters. Whenever the manager reports a
- * securitiesToQuotes change, the list is read again and set as the new source. Passing a sorter to
+ * securitiesToQuotes change, the list is read again and set as the new source, unless updates are
+ * held: then a single reload waits for releaseUpdates. Passing a sorter to
  * setSelectedSort picks that column, and passing the same one again reverses it.
  */
 package com.cylania.filter.mobile;
@@ -40,8 +41,13 @@
     private final Observer<ChangeEvent> gridManagerObserver = new Observer<ChangeEvent>() {
         @Override
         public void observe(ChangeEvent evt) {
-            // On each change event the whole list is fetched again and replaces the source.
-            setSource(gridManager.getSecuritiesToQuotesList());
+            // During a hold, only remember that the list has changed.
+            if (updatesHeld) {
+                reloadPending = true;
+                return;
+            }
+            // Otherwise the whole list is fetched again and replaces the source.
+            reloadQuotes();
         }
     };
 
@@ -51,6 +57,16 @@
     private final WeakObserver<ChangeEvent> weakGridManagerObserver = new WeakObserver<ChangeEvent>(
         gridManagerObserver
     );
+
+    /**
+     * True between holdUpdates and releaseUpdates.
+     */
+    private boolean updatesHeld = false;
+
+    /**
+     * True if the manager reported at least one change during the current hold.
+     */
+    private boolean reloadPending = false;
 
     public GridFilterState(
         RunLoop runLoop,
@@ -75,7 +91,28 @@
         // installs its comparator before any data is set.
         setSelectedSort(securitySort);
         // Loads the current list now; the observer only covers later changes.
-        setSource(gridManager.getSecuritiesToQuotesList());
+        reloadQuotes();
+    }
+
+    /**
+     * Keeps the current list as the source until releaseUpdates is called, for example while the
+     * user scrolls. Holds do not nest: one release ends the hold, however often this was called.
+     * Call this and releaseUpdates on the thread that delivers the grid manager's events.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends a hold. If the list changed in the meantime it is loaded once, in its latest form;
+     * otherwise the source is left alone.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+
+        if (reloadPending) {
+            reloadQuotes();
+        }
     }
 
     public EarningsFilter getEarningsFilter() {
@@ -85,6 +122,17 @@
 
     public IvRankFilter getIvRankFilter() {
         return ivRankFilter;
+    }
+
+    public boolean isHoldingUpdates() {
+        return updatesHeld;
+    }
+
+    /**
+     * Whether a newer list is waiting for releaseUpdates.
+     */
+    public boolean hasPendingUpdate() {
+        return reloadPending;
     }
 
     public DirectionalSorter getSecuritySort() {
@@ -106,4 +154,10 @@
     public DirectionalSorter getIvSort() {
         return ivSort;
     }
+
+    private void reloadQuotes() {
+        // Cleared first, so that a change reported while the source is being set is not lost.
+        reloadPending = false;
+        setSource(gridManager.getSecuritiesToQuotesList());
+    }
 }
